The Remi picker chips have setHalo and removeHalo methods, but both are empty. Any screen that wants to emphasise a chip, for example the Remi currently being set up or the one just tapped, gets no visual effect. Calling them should really draw or clear a soft halo behind the chip, tinted with that Remi's own colour. The halo should survive the chip being re-bound or scrolled back into view. Clearing it should restore the chip's normal background exactly. Like the existing colour update, these calls should be safe to make from any thread.

Today the item paints itself in two ways. In bindView it stores the holder and posts updateBar, which tints ivRemi according to whether this Remi is the session's current one and writes the name into tvRemiId. Separately, remiIsAliveUpdateColor can repaint the icon later from any thread through runOnUiThread. Next to these sit public setHalo and removeHalo methods with empty bodies, and a ViewHolder that looks up lyMain, the chip's root RelativeLayout, and never uses it. The public surface promises a highlight the item cannot show, so a caller that calls setHalo sees nothing happen.

The missing piece has three parts. The item needs a state for whether a halo is wanted. It needs a way to paint that state onto lyMain. And that paint has to run on every bind, not only when setHalo is called. In a RecyclerView, painting only once would be wrong. A holder gets reused for a different item, and when the chip scrolls back it gets a fresh bind. So I keep a boolean, mHaloVisible, on the item. updateBar ends by applying it. setHalo and removeHalo flip the flag and then repaint straight away if a holder is already bound.

To draw the halo I set a translucent version of the Remi's colour as the background of lyMain. The base colour is chosen the same way updateBar tints the selected chip. I parse remi.getBackgroundColor() through HelperMethods.RGBtoHex and Color.parseColor when it is non-null, and fall back to R.color.main_color when it is null. One difference from updateBar: I use this item's own remi, not the session's current Remi. A halo is meant to mark this chip whether or not it is the current one. Then I rebuild the colour with Color.argb, using a fixed alpha HALO_ALPHA of 0x66 and the red, green and blue of the base. If the Remi's colour parses to #FF8800, the halo background becomes 0x66FF8800. When no colour is set, it becomes main_color at the same alpha.

Clearing is the subtle part. I could set Color.TRANSPARENT, but that would throw away whatever background the layout already gives lyMain, such as a ripple or rounded drawable, and removeHalo would leave the chip looking different from one that never had a halo. Instead the ViewHolder keeps the Drawable that lyMain had when it was inflated, in a field captured in its constructor. Clearing puts that drawable back with ViewCompat.setBackground from the support library the file already imports from. I use that rather than View.setBackground so I don't depend on the platform level. Each holder keeps its own inflated background, so a recycled holder always returns to its original look.

Because updateBar now always either sets the halo or restores the default, recycling can't leak a halo. Suppose chip A has a halo and its holder is reused for chip B, which has none. B's bind runs updateBar, and the restore branch puts back the saved drawable. Under the present code the same sequence does nothing at all, since no halo ever exists.

For threading I follow remiIsAliveUpdateColor. setHalo and removeHalo may be called from a background callback, so the repaint goes through mContext.runOnUiThread. It only happens when mViewHolder and its lyMain are non-null. Before the first bind the call only records the flag, and the next bindView posts updateBar, which applies it. The file already tolerates a layout without some views by null-checking ivRemi and tvRemiId. The halo code does the same for lyMain and skips quietly if it is missing.

I am not changing how the icon and label are tinted, the objectId matching against SessionManager, returnViewHolder, or setRemi. The existing caller that builds items with new RemiPickerItem(remi, getActivity()) and reads getRemi() keeps working. Items start with mHaloVisible false, so a chip nobody calls setHalo on looks exactly as it does now. The only change is that lyMain's background gets reassigned to the same drawable on each bind. I also add a small isHaloVisible getter so a fragment can toggle the halo without keeping its own bookkeeping. setRemi still doesn't redraw. If the Remi is swapped while a halo shows, the halo colour updates on the next updateBar or setHalo, which matches the comment on setRemi.

One limitation stays: mViewHolder is the holder from the latest bind, and it might since have been recycled for another item. A late setHalo on an off-screen item could then tint someone else's chip until that chip is bound again. remiIsAliveUpdateColor already has the same exposure. Fixing it would mean clearing the holder in unbindView, which would also change what returnViewHolder and the alive update see. I leave that for a separate decision.

A test should pin down several things. setHalo before any bind just sets isHaloVisible to true, and the later bind paints lyMain with the translucent Remi colour. removeHalo after that restores the exact drawable instance captured at inflation. A Remi with a null background colour gets a main_color-based halo. And rebinding a holder last used by a haloed item, for an item without a halo, shows the default background.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
     ViewHolder mViewHolder;
 
     private Remi remi;
+
+    /**
+     * Alpha applied to the Remi colour when the halo is drawn behind the chip.
+     */
+    private static final int HALO_ALPHA = 0x66;
+
+    /**
+     * Whether the chip should show a halo. Kept on the item so it survives rebinds.
+     */
+    private boolean mHaloVisible = false;
 
     SessionManager mSessionManager;
     Activity mContext;
@@ -92,6 +104,7 @@
             mViewHolder.ivRemi.setColorFilter(ContextCompat.getColor(mContext, R.color.material_blue_grey_700));
         }
         mViewHolder.tvRemiId.setText(remi.getName());
+        applyHalo(mViewHolder);
     }
 
 
@@ -108,10 +121,57 @@
         return mViewHolder;
     }
 
+    /**
+     * Clears the halo and restores the chip's inflated background. Safe from any thread.
+     */
     public void removeHalo(){
-    }
-
+        mHaloVisible = false;
+        repaintHalo();
+    }
+
+    /**
+     * Draws a translucent halo in this Remi's colour behind the chip. Safe from any thread;
+     * before the first bind it only takes effect once the chip is bound.
+     */
     public void setHalo(){
+        mHaloVisible = true;
+        repaintHalo();
+    }
+
+    public boolean isHaloVisible() {
+        return mHaloVisible;
+    }
+
+    private void repaintHalo() {
+        if (mViewHolder != null && mViewHolder.lyMain != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyHalo(mViewHolder);
+                }
+            });
+        }
+    }
+
+    private void applyHalo(ViewHolder holder) {
+        if (holder == null || holder.lyMain == null) {
+            return;
+        }
+        if (mHaloVisible) {
+            holder.lyMain.setBackgroundColor(haloColor());
+        } else {
+            ViewCompat.setBackground(holder.lyMain, holder.defaultBackground);
+        }
+    }
+
+    private int haloColor() {
+        int base;
+        if (remi.getBackgroundColor() != null) {
+            base = Color.parseColor(HelperMethods.RGBtoHex(remi.getBackgroundColor()));
+        } else {
+            base = ContextCompat.getColor(mContext, R.color.main_color);
+        }
+        return Color.argb(HALO_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     @Override
@@ -148,6 +208,7 @@
         private RelativeLayout lyMain;
         private TextView tvRemiId;
         private ImageView ivRemi;
+        private Drawable defaultBackground;
 
 
         private ViewHolder(View view) {
@@ -155,6 +216,7 @@
             lyMain = view.findViewById(R.id.ly_main_remi_picker);
             tvRemiId = view.findViewById(R.id.tv_remi_id);
             ivRemi = view.findViewById(R.id.iv_remi_picker);
+            defaultBackground = lyMain != null ? lyMain.getBackground() : null;
         }
     }
 
